While feedback attachments upload, the screen hears nothing until the whole batch has succeeded or something has failed. With several pictures or a large video on a slow connection, the user cannot tell a working upload from a stuck one. Let the screen follow how many files of the current upload have been accepted out of how many, and for which upload type. The existing upload result must keep arriving as it does today.

The information is already there but never leaves the function. uploadImagesToHw sets num to needUpLoadImg.size and decrements it on each 204 response, and only num == 0 leads to the success result. Every earlier 204 changes a captured local variable and writes a log line, so an observer of uploadEvent learns nothing from it. I want each of those steps to be observable, together with the total.

I could send the intermediate steps through uploadEvent, but its value is a ResultForUpload that observers tell apart by code, and they probably treat anything other than success as a failure. A third code would therefore change what the present screen does. A separate uploadProgressEvent leaves that contract alone, and a screen that does not observe it notices nothing. Its value carries type because FeedBackActivity starts uploads for video, image and text, and a bare count would not say which one moved. I expose the two counts instead of a percentage, so the screen can show "2 of 3" and an empty list involves no division here.

With three images, the present lines take num from 3 to 2, 1 and 0, and observers hear something only at 0. With the new lines they get uploaded 0 of 3 before the files are sent, then 1 of 3, 2 of 3 and 3 of 3. The last of these is set before the num == 0 check, so the full count always precedes the success result. For a single log file the sequence is 0 of 1, then 1 of 1. The starting value also replaces whatever LiveData still holds from an earlier upload.

That starting value needs some care when apiClient is null. Today the safe call simply skips uploadFiles, and setting progress first would announce an upload that never begins. I therefore read the client into a local variable and return when it is null, so neither progress nor a request follows. Assigning value requires the main thread. The last 204 probably already ends in such an assignment for uploadEvent, and any file's response can be the last, so the earlier ones should arrive on the same thread. That still has to be checked against the client. A file that gets another status is not counted, so uploaded stays below total when one of them fails. A 204 that arrives after a failure still raises the count, which is accurate, and the screen should take the failure itself from uploadEvent.

A test should use a fake client that answers three files with 204 and pin down the four progress values, their type, and that 3 of 3 comes before the success result. A second case should answer one of the three with another status and check that the count stops at 2 of 3. A third should have no client when the upload step starts and expect no progress value at all.

@@ -83,6 +83,21 @@
      */
     val uploadEvent: MutableLiveData<ResultForUpload>
             by lazy { MutableLiveData<ResultForUpload>() }
+
+    /**
+     * How far one upload has got. type is the value passed to requestHwUploadToken, uploaded is
+     * the number of files accepted so far, and total is the number of files being sent.
+     */
+    data class UploadProgress(val type:String,val uploaded:Int,val total:Int)
+
+    /**
+     * Gets a value with uploaded 0 just before the files are sent, then one more value for each
+     * accepted file. A failed file is not counted, so uploaded reaches total only when every file
+     * went through. The failure itself is reported through uploadEvent.
+     */
+    val uploadProgressEvent: MutableLiveData<UploadProgress>
+            by lazy { MutableLiveData<UploadProgress>() }
+
     /**
      * Callers pass code 1 for success and 0 for failure, with msg holding the failure text. The
      * file list is copied into a new list only when it is non-null, so failures leave result.file
@@ -227,8 +242,14 @@
         // on each 204 response, so with three files the success result is posted only after the
         // third 204.
         var num = needUpLoadImg.size
+        val total = num
         Log.e("hskdjlksjdlkfjsd","1->"+num)
-        AppConstants.apiClient?.uploadFiles(
+        // Without a client nothing is sent, so no progress may be announced either.
+        val client = AppConstants.apiClient ?: return
+        // Tells observers the total before the first file is through, and replaces the value left
+        // over from an earlier upload.
+        uploadProgressEvent.value = UploadProgress(type,0,total)
+        client.uploadFiles(
             data, needUpLoadImg,
             object : ResultCallback<Response<Void>> {
                 override fun onSuccess(mDatas: Response<Void>) {
@@ -236,6 +257,9 @@
                     // HTTP 204 No Content is the only status treated as a successful upload.
                     if (mDatas.code() == 204) {
                         num-- // 每张图片上传成功减一
+                        // Set before the check below, so the full count arrives ahead of the
+                        // success result.
+                        uploadProgressEvent.value = UploadProgress(type,total - num,total)
                         if (num == 0) {
                             val result = ArrayList<String>()
                             // On success, the reported files are the url values of the token
